In `MathContent`, the element names of the math objects sit in one list, and the classes that read them are chosen elsewhere by bare position in that list. Nothing ties the two together. If a name is added, dropped or moved, later names can silently be read with the wrong class, and a reader has to count entries to learn which class handles `nary` or `sPre`. Make the pairing between element name and class evident in one place, so it can be checked and extended safely. Every name must still be read by the same class, and unknown names must still be kept as read.

`MathContent` decides which class models a math object in two steps. `objectNames` turns the element name into a position, and `readObject` switches on that position to pick a constructor. The only link between them is that the order of seventeen strings at the top of the class matches seventeen case labels further down. Neither side mentions the other, and the labels `0` to `16` say nothing about what they stand for.

That makes the code hard to check and easy to break. To see that `sPre` is read as `SubSupElementData`, I have to count to position 13 in the list and then find `case 13`. That pairing is also not one the class name suggests, because the neighbouring `sSubSup` at position 15 goes to `SSubSupElementData`. Someone reading the switch alone could easily take those two for a mistake, or swap them while trying to tidy up.

The worse problem is what happens on extension. The names are in alphabetical order, so a natural way to support another object, say `box`, is to slot it in after `borderBox`. Then `d` moves from 3 to 4 and is built as a `FractionElement`, `f` moves to 5 and becomes a `FunctionElement`, and `sSup` moves to 17 and falls through to `AnyElement`. All of these are `ElementBase`, so the compiler has no objection. The result is a formula read with the wrong model, with nothing pointing back at the list.

The need, then, is for the name and its class to stand next to each other. The simplest form is to let `readObject` take the element name and switch on it directly, with `case "acc"` above `new AccElementData(reader)` and so on. The position disappears as a concept, and with it `objectNames` and the `NameIndex` import, which only that field needs. Adding an object becomes one case in one place, and the order of the cases stops mattering.

I considered keeping the lookup and giving the positions named constants. That would make the labels readable, but the constants would still have to agree with the order of the list, so the fragile part would survive with more lines around it. An enum or a map from name to factory would bind the two properly, but either needs an extra type or a set of small factory objects for something a switch already expresses. Since the method is already a switch with one constructor per case, changing what it switches on is the smallest step that removes the coupling.

Take `nary` as a concrete input. Today it is looked up at position 10, `case 10` is chosen, and the result is a `NaryElement`. With the switch on names, `case "nary"` is chosen and returns the same `NaryElement`. For a name not in the list, such as `r` for a run, the lookup presumably answers with a negative number, which no case matches, so `default` returns an `AnyElement`. With names, `r` matches no label and reaches the same `default`.

Two details of the lookup deserve care. A switch on strings compares exactly and is case sensitive, so `limLow` matches and `limlow` does not. `NameIndex` probably behaves the same way, as XML names are case sensitive, but I should confirm that it does no folding before relying on it. A null name would make the string switch throw; the name comes from an element the reader is positioned on, so I do not expect null there, and I see no reason to add handling for it.

A string switch also needs a Java 7 or later source level. That is very likely what the build uses, but it is worth a glance at the build settings, because the explicit type arguments in this class say nothing either way. On cost, the compiler turns such a switch into a hash lookup followed by an equality check, so I expect no meaningful difference from the present index lookup.

The effect outside the class should be nil. `objectNames` and `readObject` are both private, and the subclasses `MathArgument` and `OMathElement` supply only their properties handling, so they have nothing to adapt. The stored entry keeps its form too: an `AnimationChildNode` holding the element name and the object read for it, appended to `objects` in the order encountered. I also want a short comment on `readObject` saying that unlisted names are kept as read, since the `default` branch is deliberate rather than an error path.

A test should pin the pairing itself. Reading an argument that contains one of each of the seventeen elements and checking the class of every resulting object would catch a swapped or missing case, with `sPre` and `sSubSup` the pair most worth asserting. A further element such as `r` should come back as an `AnyElement`. Checking only that the written XML equals what was read would be weaker, because an object that wrongly fell into `default` could probably still be written back unchanged.

@@ -1,7 +1,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -16,9 +15,6 @@
  */
 abstract class MathContent extends ElementBase
 {
-	private static final NameIndex objectNames = new NameIndex("acc", "bar", "borderBox", "d", "f",
-		"func", "groupChr", "limLow", "limUpp", "m", "nary", "phant", "rad", "sPre", "sSub", "sSubSup", "sSup");
-
 	private ArrayList<AnimationChildNode> objects;
 
 	@Override
@@ -36,43 +32,47 @@
 
 	protected abstract void writeProperties(OoxmlRelationshipWriter writer);
 
-	private static ElementBase readObject(int index, XmlReader reader)
+	/**
+	 * Reads the math object the reader stands on with the class that models its element name.
+	 * A name with no case here is kept as read.
+	 */
+	private static ElementBase readObject(String name, XmlReader reader)
 	{
-		switch (index)
+		switch (name)
 		{
-			case 0:
+			case "acc":
 				return new AccElementData(reader);
-			case 1:
+			case "bar":
 				return new MathBar(reader);
-			case 2:
+			case "borderBox":
 				return new MathBorderBox(reader);
-			case 3:
+			case "d":
 				return new MathDelimiter(reader);
-			case 4:
+			case "f":
 				return new FractionElement(reader);
-			case 5:
+			case "func":
 				return new FunctionElement(reader);
-			case 6:
+			case "groupChr":
 				return new GroupChrElement(reader);
-			case 7:
+			case "limLow":
 				return new LimLowElement(reader);
-			case 8:
+			case "limUpp":
 				return new LimUppElement(reader);
-			case 9:
+			case "m":
 				return new MElement(reader);
-			case 10:
+			case "nary":
 				return new NaryElement(reader);
-			case 11:
+			case "phant":
 				return new OMathPhantom(reader);
-			case 12:
+			case "rad":
 				return new RadicalElementData(reader);
-			case 13:
+			case "sPre":
 				return new SubSupElementData(reader);
-			case 14:
+			case "sSub":
 				return new SSubElementData(reader);
-			case 15:
+			case "sSubSup":
 				return new SSubSupElementData(reader);
-			case 16:
+			case "sSup":
 				return new SSupElementData(reader);
 			default:
 				return new AnyElement(reader);
@@ -104,7 +104,7 @@
 			}
 			else
 			{
-				objects.add(new AnimationChildNode(name, readObject(objectNames.indexOf(name), reader)));
+				objects.add(new AnimationChildNode(name, readObject(name, reader)));
 			}
 		}
 	}
